In light mode, the default colours of the payments document capture screens do not fit together. The capture surface is near-black with near-white text in either mode, yet the light default still gives the try-again, loading, top app bar and button components their light-mode tokens. Those are chosen for a light surface, so the components can clash with the dark screen or be hard to read on it.

The light default should use component colours that suit the dark capture surface. The dark default, the capture colours themselves and the public names must stay as they are.

The comment above `captureBackgroundColor` says that the light and dark defaults share the capture values, so the surface is near-black with near-white text in either mode. `paymentsDocumentCaptureLightColorsDefault` follows that for its capture fields, but it fills `tryAgainToken`, `loadingTokens`, `topAppBarTokens` and `buttonTokens` with the light variants. One schema therefore describes a dark surface and, at the same time, components coloured for a light theme. The cause is that the component tokens follow the system mode, while the surface beneath them does not.

The values show the mismatch. In light mode today, `captureBackground` is `Color(0xFF121212)` and `captureText` is `Color(0xFFF7F7F7)`, a contrast of roughly 17 to 1, while `topAppBarTokens` is `topAppBarLightColorsDefault`. After the change the two capture colours are the same and `topAppBarTokens` is `topAppBarDarkColorsDefault`. In dark mode, `topAppBarTokens` is `topAppBarDarkColorsDefault` both before and after. The light component tokens are defined in another package, and I still have to check how bad each one looks. A light app bar title is probably dark, and a component that paints its own background would be legible but would stand out as a bright patch.

The opposite repair would be to give light mode a light capture surface. I reject it because the comment states the near-black surface as the intent for either mode, and the capture colours are shared by both defaults on purpose. Changing them would redesign the screen instead of making its parts agree. The component tokens are the part that is out of step, so they are what should move.

Once the light default takes the dark component tokens, both defaults hold the same eight values. I could write that list out twice, but the duplicate would invite the same drift again. Instead, a private function, `paymentsCaptureColorsDefault`, builds the schema from the one list, and both public values call it. I prefer this to assigning one value to the other, because two calls keep two separate `DocumentCaptureSchema` instances, as there are today. If the schema turns out to be mutable, a change to a field of the light instance then does not reach the dark one. The nested token objects are shared between the two instances, just as each default already refers to token objects that it does not own.

Initialization order still matters. The existing comment warns that top-level initializers run in textual order and that the defaults must stay below the colours they use. A function body runs only when it is called, so the position of the function itself is harmless, but the two calls do run during initialization. They stay at the end of the file, below the colours, and the warning moves to them and names the function whose reads it is about.

Two other comments need care. The header says that these tokens have the same values as those of the accounts capture screens. That can no longer be claimed for the light component tokens, so the header limits the statement to the capture colours and says that both defaults use the dark component tokens. The accounts screens may well have the same mismatch, but that has to be checked separately. The comment on the background colour also gains the consequence for components, because anyone who changes that colour has to reconsider the tokens too. The four light token imports become unused and go away.

The public names and their types stay, so code that reads either default should compile as before, and only the four component fields of the light default give something different. A small unit test should pin that each of these four fields in the light default equals its dark token, for example that `buttonTokens` is `buttonDarkColorsDefault`. It should also check that `captureBackground` is `Color(0xFF121212)` in both defaults, which would also catch a call placed above the colours. A light-mode preview of the capture screen is worth a look as well, since equality alone does not prove legibility.

@@ -1,24 +1,21 @@
 @file:JvmName("DocumentCaptureSchemaKt")
 /*
- * Default light and dark colour tokens of the payments capture screens (the same values as the
- * accounts capture screens), and the frame overlay colours.
+ * Default light and dark colour tokens of the payments capture screens, and the frame overlay
+ * colours. The capture colours are the same values as on the accounts capture screens. The
+ * component tokens are the dark ones in both defaults.
  */
 
 package com.gallator.android.payments.ui.theme.schema
 
 import androidx.compose.ui.graphics.Color
 import com.gallator.android.alcore.ui.theme.schema.buttonDarkColorsDefault
-import com.gallator.android.alcore.ui.theme.schema.buttonLightColorsDefault
 import com.gallator.android.alcore.ui.theme.schema.loadingDarkColorsDefault
-import com.gallator.android.alcore.ui.theme.schema.loadingLightColorsDefault
 import com.gallator.android.alcore.ui.theme.schema.topAppBarDarkColorsDefault
-import com.gallator.android.alcore.ui.theme.schema.topAppBarLightColorsDefault
 import com.gallator.android.alcore.ui.theme.schema.tryAgainDarkColorsDefault
-import com.gallator.android.alcore.ui.theme.schema.tryAgainLightColorsDefault
 
 /**
  * The light and dark defaults both use these values. So the capture surface is near-black
- * with near-white text in either mode.
+ * with near-white text in either mode, and the components on it take their dark tokens.
  */
 val captureBackgroundColor = Color(0xFF121212)
 val captureTextColor = Color(0xFFF7F7F7)
@@ -36,21 +33,10 @@
 val captureSuccessColor = Color(0xFF32D74B)
 
 /**
- * Top-level initializers run in textual order. These lines must stay below the colors they use, or
- * those colors would still be unset here.
+ * One set of values for both modes, because the capture surface is dark in both. Each call builds
+ * its own instance.
  */
-val paymentsDocumentCaptureLightColorsDefault = DocumentCaptureSchema(
-    tryAgainToken = tryAgainLightColorsDefault,
-    loadingTokens = loadingLightColorsDefault,
-    topAppBarTokens = topAppBarLightColorsDefault,
-    buttonTokens = buttonLightColorsDefault,
-    captureBackground = captureBackgroundColor,
-    captureText = captureTextColor,
-    captureTextDivider = captureTextDividerColor,
-    captureIcons = captureIconsColor
-)
-
-val paymentsDocumentCaptureDarkColorsDefault = DocumentCaptureSchema(
+private fun paymentsCaptureColorsDefault() = DocumentCaptureSchema(
     tryAgainToken = tryAgainDarkColorsDefault,
     loadingTokens = loadingDarkColorsDefault,
     topAppBarTokens = topAppBarDarkColorsDefault,
@@ -60,3 +46,11 @@
     captureTextDivider = captureTextDividerColor,
     captureIcons = captureIconsColor
 )
+
+/**
+ * Top-level initializers run in textual order. These lines must stay below the colors that
+ * [paymentsCaptureColorsDefault] reads, or those colors would still be unset here.
+ */
+val paymentsDocumentCaptureLightColorsDefault = paymentsCaptureColorsDefault()
+
+val paymentsDocumentCaptureDarkColorsDefault = paymentsCaptureColorsDefault()
